When someone opens full screen from an inline video that is sitting idle, watches for a while and leaves without pausing, the inline video starts playing in the feed, although it was not playing before. Some hosts will want the feed left as it was found. Let a host choose that an inline video not playing on entry stays unplayed on exit, while still moving to the position reached in full screen. No play event should be logged for a video held back this way. Hosts that do not ask for this must see today's behaviour unchanged.

On exit with a non-zero position, the only thing that decides between playing and seeking the inline player is `result.isPaused`. A paused result seeks; anything else calls `play`. So the state of the full screen player at the moment of leaving is copied onto the inline player, and the state the inline player had before full screen opened plays no part in it.

That earlier state is already read. `onEnterFullScreen` takes `inlinePlayer.isPlaying()` into `triggerPlayback` just before it sets the media state to `PAUSED`, but the value is a local that only gates logging and is then lost. After the pause, an inline player that was playing and one that was idle can probably no longer be told apart, so the answer has to be kept from entry if exit is to use it.

I want this as an opt-in. Carrying playback back into the feed is sensible for a video the person was already watching there, and existing hosts may count on it in every case. I know that `StoryAttachmentViewInlineVideo$StoryFullScreenEventsListener` extends this class and calls through to both transition methods, so a changed default would reach it at once. A boolean that starts out false leaves it alone, and a public setter leaves the constructor signature as it is, so no subclass has to pass anything new.

The alternative I considered is having the host rewrite the exit result as paused before passing it in. That gives the right seek, but the whole logging block sits under `!result.isPaused`, so it would also swallow the pause event for a full screen player that really was running. The host would also have to track the inline state itself, when this class reads it at exactly the right moment. Keeping the decision here lets the result stay truthful.

So the entry value goes into a field, and exit computes a single `resumeInline`: true when the result is not paused and either the option is off or the inline player was playing on entry. The choice between `seekTo` and `play` then depends on that one value. With the option off it reduces to `!result.isPaused`, which is the test used today, so both outcomes stay where they are.

Take a result with `positionMs` 42000, `lastStartPositionMs` 30000 and `isPaused` false, after an entry where the inline player was idle. Under the present lines the inline player gets `play` from 42000 with the last start position carried along. With the option on, `resumeInline` is false and the inline player gets `seekTo` 42000 and stays paused; the 30000 is not passed, just as it is not for a paused result now. If the inline player had been playing on entry, the same result still leads to `play` at 42000, option or not.

Logging needs one adjustment. When the full screen player is not started and the inline one is, exit logs a play, which is fair while `play` follows shortly after. For a held inline player it would record playback that never happens, so that branch also has to require `resumeInline`. Inside the `!result.isPaused` block that extra condition is always true with the option off. The pause branch stays as it is: a started full screen player with an unstarted inline one is still stopping when the person leaves, and that event remains correct.

The remembered value needs a sensible start. If an exit arrives without any entry having gone through this listener, there is no evidence that the inline player was idle, so the field begins as true and the exit resumes as it does now. Every entry overwrites it, so repeated trips in and out each use their own state. I record it whether or not the option is on, which means a host may turn the option on while full screen is showing and still get the right answer. A reported position of 0 never reaches this decision, because it sits behind the `result.positionMs != 0` check.

One thing still has to be checked by any host that adopts this: if it pauses the inline player itself before `onEnterFullScreen` runs, `isPlaying()` is probably already false by then and the video will be held on exit. The entry method cannot distinguish that from a truly idle player, so I state in the setter's comment that the state is the one found on entry.

Tests should pin the combinations with mocked players. With the option on, an idle entry and an unpaused exit at 42000 must give `seekTo` and no `play`, and with only the inline player started there must be no `logVideoPlayed`; with only the full screen player started, `logVideoPaused` must still be called. A playing entry must still give `play`. With the option off, an idle entry must also give `play`, which guards the default. A last case should run an idle trip followed by a playing one, to show that the second entry replaces the first value.

@@ -31,6 +31,12 @@
   private final FullScreenParams fullScreenParams;
   private final VideoLoggingUtils loggingUtils;
 
+  // When set, an inline player that was idle on entry is only moved, not played, on exit.
+  private boolean keepIdleInlinePaused = false;
+  // Inline state at the latest entry. Starts as true so that an exit without a recorded entry
+  // resumes inline playback.
+  private boolean wasInlinePlayingOnEnter = true;
+
   public FullScreenListenerForInlineView(
       InlineVideoPlayer inlinePlayer,
       FullScreenVideoPlayer fullScreenPlayer,
@@ -42,14 +48,35 @@
     this.loggingUtils = loggingUtils;
   }
 
+  /**
+   * Chooses what happens on exit to an inline player that was not playing when full screen was
+   * entered. By default it starts playing if the full screen player was not paused. When this is
+   * set, it only moves to the position reported on exit and stays paused, and no play event is
+   * logged for it. An inline player that was playing on entry resumes either way.
+   *
+   * The inline state is the one found by onEnterFullScreen, so a host that pauses the inline
+   * player before that call makes it count as idle. The option is read on exit and may be changed
+   * while full screen is showing.
+   *
+   * @param keepIdleInlinePaused true to leave an idle inline player paused on exit
+   */
+  public void setKeepIdleInlinePaused(boolean keepIdleInlinePaused) {
+    this.keepIdleInlinePaused = keepIdleInlinePaused;
+  }
+
   @Override
   public void onExitFullScreen(VideoAnalytics$EventTriggerType eventTriggerType, ExitFullScreenResult result) {
     // Done first so the inline player already holds the stall time when it plays or seeks below.
     moveStallTimeToInline();
     if (result.positionMs != 0) {
+      // Inline playback resumes unless the full screen player was paused, or the inline player was
+      // idle on entry and the host wants it left that way.
+      boolean resumeInline =
+          !result.isPaused && (!keepIdleInlinePaused || wasInlinePlayingOnEnter);
+
       // Logging is skipped when the full screen player was paused; a started full screen player
-      // with an unstarted inline one logs a pause, the reverse logs a play, and both or neither
-      // started logs nothing.
+      // with an unstarted inline one logs a pause, the reverse logs a play if the inline player is
+      // about to resume, and both or neither started logs nothing.
       if (!result.isPaused) {
         // log for whichever of the two players has started
         boolean isFullScreenPlaying = fullScreenPlayer.isStarted();
@@ -64,7 +91,7 @@
               fullScreenParams.getPlayerOrigin().getOriginName(),
               fullScreenParams.getPlayerParams().getPlayerFormat(),
               fullScreenParams.isSponsored());
-        } else if (!isFullScreenPlaying && isInlinePlaying) {
+        } else if (resumeInline && !isFullScreenPlaying && isInlinePlaying) {
           loggingUtils.logVideoPlayed(
               fullScreenParams.getTrackingCodes(),
               fullScreenParams.getPlayerParams().getPlayerType().value,
@@ -77,10 +104,10 @@
         }
       }
 
-      // A paused result only moves the inline position, e.g. positionMs 42000 seeks there without
+      // Without a resume only the inline position moves, e.g. positionMs 42000 seeks there without
       // playing; otherwise playback resumes from that position, carrying the last start position
       // along.
-      if (result.isPaused) {
+      if (!resumeInline) {
         inlinePlayer.seekTo(result.positionMs, VideoAnalytics$EventTriggerType.BY_INLINE_FULLSCREEN_TRANSITION);
       } else {
         inlinePlayer.play(VideoAnalytics$EventTriggerType.BY_INLINE_FULLSCREEN_TRANSITION,
@@ -100,6 +127,8 @@
     // Read before the pause below so it reflects the inline state at entry; nothing is logged
     // unless the inline video was playing.
     boolean triggerPlayback = inlinePlayer.isPlaying();
+    // Kept for onExitFullScreen, which can no longer see this state once the player is paused.
+    wasInlinePlayingOnEnter = triggerPlayback;
     inlinePlayer.setMediaState(VideoAnalytics$EventTriggerType.BY_INLINE_FULLSCREEN_TRANSITION, Constants$VideoMediaState.PAUSED);
     if (triggerPlayback) {
       boolean inlineStartsFirst = inlinePlayer.isStarted();
